Emphasised words can produce NaN glyph states. An emphasis with a zero character count, or with a duration that is zero, negative or not a number, leads to a 0/0 or ∞·0 in the per-character timing. coerceIn lets NaN through, so scale, offsets and glow all become NaN and the glyph renders broken. Such degenerate emphasis should leave the word with just its normal lift, and curve sampling should never return NaN.

In computeGlyphState, each character's wave time is now − emphasis.startTime − duration / 2.5 / charCount · position. sampleCurve then receives that value divided by duration. Nothing checks charCount or duration first. If charCount is 0 with duration 1000 and position 0, the stagger is 1000 / 2.5 / 0 = ∞, and ∞ · 0 is NaN, so offsetTime is NaN. If duration is 0 and now equals emphasis.startTime at position 0, offsetTime is 0 and offsetTime / duration is 0/0, again NaN. A negative duration flips the sign of the division and runs the wave backwards, which is also meaningless.

sampleCurve seems meant to clamp, but RangesKt.coerceIn only compares against the bounds, and every comparison with NaN is false. NaN therefore comes back unchanged. Math.floor(NaN) is NaN and (int)NaN is 0, so step is 0, lower is 0 and upper is curve(1/32). The fraction scaled − step is NaN, so the result is NaN. From there wave, scale and the three values after scale in the returned GlyphState are NaN, but the final glow cap is not.

I want two guards, because they protect different things. In computeGlyphState, an emphasis with charCount ≤ 0, or with a duration that is not strictly positive, has no span to animate. In that case I return new GlyphState(lift), the same result as a word without emphasis. I write the duration test as !(duration > 0.0D) so that a NaN duration is caught too. I considered substituting a stagger of zero when charCount is 0, but that would make characters animate that today sit at wave 0 (for position > 0 the stagger is +∞ and the curve is clamped to its start). A fallback to the plain lift is simpler and cannot surprise. In sampleCurve, I map a NaN position to 0 before clamping, so the function can never return NaN for any caller. That also covers the remaining degenerate cases, such as an infinite duration, where ∞ · 0 or ∞ / ∞ yields NaN. At 0 the existing step-0 rule applies: lower is 0 and the fraction is 0, so the sample is 0, meaning no wave.

One caller-visible change needs stating. Today a zero-duration emphasis at times after its start divides to +∞, clamps to 1, and yields whatever the two curves give at their end. With the new guard it yields only the lift, with no scale, offset, glow or settle. I think that is right for an emphasis with no duration, and the NaN case at the exact start instant makes the current behaviour unreliable anyway. Valid emphasis is untouched. With charCount 4, duration 1000 and position 2, the delay is still 200 and the samples are computed exactly as before, so the existing stagger comment stays true.

Tests should cover these points. sampleCurve(Double.NaN, curve) returns 0. sampleCurve still gives the same values as before at 0, 0.51 and 1. computeGlyphState with charCount 0 returns the lift-only state. So does duration 0 when time equals emphasis.startTime, and so does a negative duration. No field of any returned GlyphState is NaN.

@@ -25,8 +25,16 @@
    public static float sampleCurve(double position, Function1 curve) {
       // Position 0.51 gives scaled 16.32 and step 16, returning curve(0.5) plus 0.32 of the gap to
       // curve(0.53125); step 0 uses 0 instead of curve(0), and at position 1 the upper sample
-      // repeats the lower.
-      double scaled = RangesKt.coerceIn(position, 0.0D, 1.0D) * (double)32;
+      // repeats the lower. coerceIn passes NaN through unchanged, which would make the result NaN,
+      // so a NaN position is read as the start of the curve and gives 0.
+      double clamped;
+      if (Double.isNaN(position)) {
+         clamped = 0.0D;
+      } else {
+         clamped = RangesKt.coerceIn(position, 0.0D, 1.0D);
+      }
+
+      double scaled = clamped * (double)32;
       int step = (int)Math.floor(scaled);
       float lower;
       if (step == 0) {
@@ -70,6 +78,14 @@
             int charCount = emphasis.charCount;
             double duration = emphasis.duration;
             int position = timing.charOffset + index;
+            // An emphasis without characters or without a positive duration has nothing to
+            // animate; the stagger and the division by duration below would give 0/0 or an
+            // infinity times zero, so such a word keeps only its lift. The comparison is written
+            // so that a NaN duration is rejected as well.
+            if (charCount <= 0 || !(duration > 0.0D)) {
+               return new GlyphState(lift);
+            }
+
             // Each character starts later by duration / 2.5 / charCount per position, so with
             // duration 1000 and charCount 4, position 2 is delayed by 200.
             double offsetTime = now - emphasis.startTime - duration / 2.5D / charCount * position;
